The forecast test only tries a rising price. Nothing pins down how the forecast treats a celebrity whose growth for today is negative, even though the same day-and-hour stepping should apply. The direction checks for ChangableValue never show a value turning back up after a fall. They also never show that a young change survives resetValue. The suspended-event test merges only one property among two, so the ordering rule is barely exercised. I want these cases covered so that the forecast arithmetic, direction ageing and event merging are all held in place. Shared setup should not be copied between tests.

The forecast test builds a celebrity in four lines. It creates a manager with a unique name, takes celebrity 1, sets the listing date to the epoch, sets the share price to 100 and sets growth for today to 0.05. It then reads the hourly rate and checks two distances to the kneecapping day. At five and a half hours it expects 100 × (1 + 5 × rate). At seventy-three and a half hours it expects three daily steps of 1 + 24 × rate multiplied together. That is the only forecast case, and its growth is positive.

A falling celebrity is the obvious gap. The forecast is stepped the same way whatever the sign of the rate, but a sign mistake or a clamp to zero in that arithmetic would go unnoticed today. I want a second test with growth for today at -0.05. It should make the same two kinds of check, at five and a half hours and at forty-nine and a half hours, which is two whole days. The whole-day case should also check that the forecast comes out below the starting price of 100.

Copying the four setup lines into the new test would be poor style. I will move them into a small static helper that takes a name prefix, a price and a growth for today, and returns the listed celebrity. The existing test then builds its celebrity with one call. Its assertions and expected values stay exactly as they are. The helper declares throws Exception, because the test that uses it today already does and I do not want to assume that createManager throws nothing checked.

Some example values for the falling case. Suppose the hourly rate comes out as -0.002. The last-day check then expects 100 × (1 − 0.01) = 99. The daily step is 1 − 0.048 = 0.952, so two days give 100 × 0.952 × 0.952 ≈ 90.63, which is below 100 as the extra check demands. Nothing in the current lines asserts any of this.

I keep the same tolerances as the rising test, 0.001 for the hourly case and 0.01 for the compounded one. The distances also have the same shape: a half hour past a whole count. That keeps the whole-hour and whole-day counts unambiguous, even though a little wall-clock time passes between setting kneecapDay and reading the forecast.

For ChangableValue, the test sets 5, 7 and 6. It checks no direction, then increasing, then decreasing, and it checks that the old value is 7 and that a repeated 6 reports no change. It then sets the static maximum age to 0, sleeps 5 ms and shows that resetValue clears the direction. The test shows only the clearing half of resetValue. The half that matters in normal running is that a change younger than the maximum age is left alone, and it is never checked. Just before the maximum age is saved and lowered, I will call resetValue once with the age as it stands and assert that the direction is still DECREASING. This probably depends on the default maximum age being well above the few milliseconds the test takes, which the existing sleep-based check already suggests.

The direction tracking also never shows a turn back up. I will add a short test that sets 5, then 3, then 4. It asserts that each real change returns true, that the direction is DECREASING after 3 and INCREASING after 4, and that getOldValue is then 3. This test touches no static state, so it needs no finally block.

The suspended-event test adds an anonymous listener that records name:old>new into a list. It then suspends, fires Cash, Worth and Cash, resumes, and expects "[Worth:10>20, Cash:1>3]". The rule stated there is that a merged event keeps the first old value and the last new value, and fires in the position of its last change. With only two properties, that rule is only half tested. An implementation that simply moved every merged event to the end would also pass.

I will add a case with three properties fired in the order Cash 1>2, Worth 10>20, Shares 0>5, Cash 2>3, Worth 20>30. By the stated rule, Shares last changed third, Cash fourth and Worth fifth. The expected output is "[Shares:0>5, Cash:1>3, Worth:10>30]". Here two properties merge and one does not, and the unmerged one must come first even though it was fired in the middle. To avoid writing the anonymous listener twice, I will lift it into a static helper that takes the list and returns the listener. The existing test will use that helper too, and its checks stay as they are.

I see no other approach worth preferring. Driving the forecast through more reflection, for example by also forcing the hourly rate, would test less of the real path. The new cases read the rate the same way the existing one does. Both new helpers are private to the test class, so nothing elsewhere in the program can depend on them.

Edge cases I am deliberately not asserting are a kneecapping day already in the past, a distance under one hour, and a merged event whose net change is nothing. The present lines say nothing about any of these, so any expectation there would be a guess. The new checks only restate rules the existing comments already give, applied to inputs the current test leaves out.

@@ -32,12 +32,27 @@
         return celeb.getPredictedSharePrice().getValue();
     }
 
+    /** A fresh celebrity, listed long ago, with the given share price and growth for today. */
+    private static Celebrity listedCelebrity(String name, float price, float growthToday) throws Exception {
+        Celebrity celeb = CelebrityManager.createManager(name + System.nanoTime()).getCelebrity(1);
+        celeb.setListingDate(new Date(0));
+        celeb.setSharePrice(price);
+        celeb.setGrowthToday(growthToday);
+        return celeb;
+    }
+
+    /** A listener that writes each event it hears into the list as name:old>new. */
+    private static PropertyChangeListener recorder(final List fired) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                fired.add(event.getPropertyName() + ":" + event.getOldValue() + ">" + event.getNewValue());
+            }
+        };
+    }
+
     @Test
     public void theForecastAddsTheExpectedGrowthToThePrice() throws Exception {
-        Celebrity celeb = CelebrityManager.createManager("forecast" + System.nanoTime()).getCelebrity(1);
-        celeb.setListingDate(new Date(0));
-        celeb.setSharePrice(100f);
-        celeb.setGrowthToday(0.05f);
+        Celebrity celeb = listedCelebrity("forecast", 100f, 0.05f);
         float rate = celeb.getGrowthHourly().getValue();
 
         // The last day: 5 whole hours of growth.
@@ -47,6 +62,19 @@
         // 73.5 hours away is expected to give three daily steps of 1 + 24 × rate, multiplied
         // together.
         assertEquals(100f * daily * daily * daily, forecast(celeb, 73 * HOUR + HOUR / 2), 0.01);
+    }
+
+    @Test
+    public void aFallingForecastUsesTheSameSteps() throws Exception {
+        Celebrity celeb = listedCelebrity("falling", 100f, -0.05f);
+        float rate = celeb.getGrowthHourly().getValue();
+
+        // The last day: 5 whole hours of decline.
+        assertEquals(100f * (1 + rate * 5), forecast(celeb, 5 * HOUR + HOUR / 2), 0.001);
+        // Two whole days, compounded daily, leave the price below where it started.
+        double daily = 1 + rate * 24;
+        assertEquals(100f * daily * daily, forecast(celeb, 49 * HOUR + HOUR / 2), 0.01);
+        assertTrue(forecast(celeb, 49 * HOUR + HOUR / 2) < 100f);
     }
 
     @Test
@@ -64,6 +92,11 @@
         // Setting the same 6 again reports no change.
         assertFalse(value.setValue(6f));
 
+        // With the maximum age left as it is, the change is still young, so resetValue keeps the
+        // direction.
+        value.resetValue();
+        assertEquals(ChangableValue.DECREASING, value.getIncreasing());
+
         long maximumAge = ChangableValue.getMaximumAge();
         // The maximum age is static and shared, so it is put back in finally. With the age at 0
         // and a 5 ms sleep, resetValue finds the change old and clears the direction.
@@ -78,14 +111,21 @@
     }
 
     @Test
+    public void aChangableValueTurnsBackUpAfterAFall() {
+        ChangableValue value = new ChangableValue();
+        value.setValue(5f);
+        assertTrue(value.setValue(3f));
+        assertEquals(ChangableValue.DECREASING, value.getIncreasing());
+        assertTrue(value.setValue(4f));
+        assertEquals(ChangableValue.INCREASING, value.getIncreasing());
+        assertEquals(3.0, value.getOldValue(), 0.001);
+    }
+
+    @Test
     public void suspendedEventsAreMergedAndFiredOnResume() {
         final List fired = new ArrayList();
         PropertyEventManager events = new PropertyEventManager(this);
-        events.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                fired.add(event.getPropertyName() + ":" + event.getOldValue() + ">" + event.getNewValue());
-            }
-        });
+        events.addPropertyChangeListener(recorder(fired));
         events.setSuspended(true);
         events.firePropertyChange("Cash", "1", "2");
         events.firePropertyChange("Worth", "10", "20");
@@ -99,4 +139,22 @@
         // Once resumed, each event fires straight away.
         assertEquals(3, fired.size());
     }
+
+    @Test
+    public void interleavedSuspendedEventsKeepTheOrderOfTheirLastChange() {
+        final List fired = new ArrayList();
+        PropertyEventManager events = new PropertyEventManager(this);
+        events.addPropertyChangeListener(recorder(fired));
+        events.setSuspended(true);
+        events.firePropertyChange("Cash", "1", "2");
+        events.firePropertyChange("Worth", "10", "20");
+        events.firePropertyChange("Shares", "0", "5");
+        events.firePropertyChange("Cash", "2", "3");
+        events.firePropertyChange("Worth", "20", "30");
+        assertTrue(fired.isEmpty());
+        events.setSuspended(false);
+        // Shares changed once, in the middle, so it fires before the two merged events, which
+        // follow in the order of their last change.
+        assertEquals("[Shares:0>5, Cash:1>3, Worth:10>30]", fired.toString());
+    }
 }
